When a date is picked on the calendar screen, the list shows that day's activities or news. A pull-to-refresh then quietly drops the date and reloads the whole undated feed. Refreshing should keep the date that was picked, and users need a simple way to clear it and return to the undated feed without leaving the screen.

Right now every reload path except the calendar result passes null as the date. The swipe listener set up in initView calls getActivitys(null) or getMessages(null) depending on isActivity. getMessages and getActivitys forward their argument straight to mPresenter and keep nothing. So the date chosen on the Calendar screen lives for exactly one request. Suppose a user picks some date d on the activity tab: onActivityResult calls getActivitys(d) and the list narrows to that day. If they then pull down to see fresh entries, onRefresh calls getActivitys(null) and the list jumps back to the full feed. The refresh does not refresh what is on screen; it replaces it.

I want the screen to remember the date of the last request it made and have pull-to-refresh reuse it. The cleanest place to record that is inside getMessages and getActivitys themselves, since every load goes through one of the two. A single field, lastDate, set there, follows whatever the list was last asked to show. Switching tabs already calls getMessages(null) or getActivitys(null), so the date clears on a tab switch without any further code. That fits, because the calendar URL differs per tab and a date picked for one feed should not carry over to the other. I considered keeping one remembered date per feed. That would make a tab switch reload a filtered list the user did not just ask for, and it would mean touching both tab branches in onClick. The single field is smaller and matches what is on screen.

Once refresh keeps the date, there has to be a way out of it besides switching tabs twice. The calendar button is the natural anchor. I add a long-press listener on imgRight in initView, next to the swipe listener, using the View.OnLongClickListener interface already available through the existing View import. It reloads the current feed with null, which also resets lastDate. It returns true so the ordinary tap that opens the calendar does not also fire. A long press when no date is set just acts as a plain refresh, which is harmless.

The comment in onActivityResult says a missing DATE key "reloads the same way a swipe does". That stops being true, so I reword it: a null date now clears any earlier pick and loads the undated feed. With the new lines, picking d and then swiping calls getActivitys(d) again. Switching to news calls getMessages(null), lastDate becomes null, and a swipe there calls getMessages(null) as before. Long-pressing the calendar button after picking d calls getActivitys(null), and later swipes stay undated.

A Robolectric test along the lines of the existing launch of Message should cover three cases. Deliver a calendar result carrying a DATE extra and trigger the refresh listener; the presenter should receive that date again. After a tab switch, a refresh should send null. After a long click on imgRight, a refresh should also send null.

@@ -70,6 +70,11 @@
      * lives.
      */
     private String user_login;
+    /**
+     * Date of the last request, or null for the undated feed. Pull-to-refresh reloads with it, so a
+     * date picked on the Calendar screen survives a refresh; switching tabs clears it.
+     */
+    private String lastDate;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +115,18 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                if (isActivity) getActivitys(lastDate);
+                else getMessages(lastDate);
+            }
+        });
+        // A long press on the calendar button drops the picked date and reloads the current feed
+        // without it. It consumes the press, so the calendar does not open as well.
+        imgRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 if (isActivity) getActivitys(null);
                 else getMessages(null);
+                return true;
             }
         });
     }
@@ -168,8 +183,8 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // A null result or another request code means there is nothing to reload, and a result
-        // with no extras is ignored too. A missing DATE key passes null, which reloads the same
-        // way a swipe does.
+        // with no extras is ignored too. A missing DATE key passes null, which clears any date
+        // picked before and reloads the undated feed.
         if (data == null || requestCode != DATE) return;
         Bundle bundle = data.getExtras();
         if (bundle != null) {
@@ -214,11 +229,13 @@
     
     private void getMessages(String date) {
         // The two zeros fill column_id and page_size of the contract; date may be null.
+        lastDate = date;
         mPresenter.loadMessageList(0, 0, date);
     }
     
     private void getActivitys(String date) {
         // Sends user_login, with zero for the sort id and the page size.
+        lastDate = date;
         mPresenter.loadActivityList(user_login, 0, 0, date);
     }
 
